A player whose status code is in the glossary can end up with a worse badge than one whose code is unknown. When the glossary layout for the code has no text, the badge is built with empty text. When it has no font or background colour, the badge is built with an empty colour value. An unknown code at least gets a readable badge. We want every known status to be readable too: show the status code when the layout's text is missing or blank, and use the standard fallback colours when either main colour is missing or blank. Complete layouts must look as they do now.

In `buildPlayerStatusIcon`, a status that is neither empty nor `NONE` is looked up in `playerStatusMap`. If a layout is found, its four fields go straight into `HexTextInfoKeyIconViewModel`, each through `orEmpty()`. Those calls show that the fields can be null, but they only satisfy the type system: a missing value becomes an empty string and is then treated as real content. The elvis operator leads to `getFallbackStatusIcon` only when there is no layout at all, so a layout that exists but is incomplete never reaches the fallback.

Two inputs show the problem. Take status `Q` with a layout that has null text, font colour `#FFFFFF`, background `#C00000` and no night colour. Today this builds a hex badge with the text `""`, so the user gets a coloured badge that says nothing, although the code `Q` is at hand. Now take status `O` with text `OUT`, font colour `#FFFFFF` and a null background. Today the background argument is `""`, which is not a hex colour. What the view model does with that still has to be checked, but no outcome can be the intended background. By contrast, an unknown code is drawn in `R.color.white` on `R.color.fallbackPlayerCompetitionStatus` with its own code as text.

I want to repair each gap with the nearest sensible value. For text, that is the status code, because the unknown-code path already treats the code as an acceptable label. For colours, it is the existing resource set. The hex view model takes strings and the resource one takes colour resources, so a single missing colour cannot be filled in from the resources. When either the font or the background colour is missing, I therefore use the resource colours for both. This also avoids pairing a glossary font colour with a background it was not chosen for.

The simplest alternative is to send every incomplete layout to `getFallbackStatusIcon(playerStatus)`. That would throw away good data: the second example would show `O` instead of `OUT`, and a layout that lacks only its text would lose its colours. Passing the layout's text to that function is not right either, because it compares its argument with `NONE` ignoring case. A layout text of `None` would then turn into the default badge, although the status itself is a different code. So I put the resource badge construction into a small private function, which the fallback and the incomplete-layout case can both call without repeating that check.

With the new lines, the first example gives a hex badge with `Q`, `#FFFFFF`, `#C00000` and an empty night colour. The second gives a resource badge with `OUT`, `R.color.white`, `R.color.fallbackPlayerCompetitionStatus` and `R.color.black`. I treat blank strings like null ones, since a label or colour made of spaces is just as useless. A glossary might send empty text on purpose to hide a label, but an empty coloured badge is probably not what anyone wants from that.

A missing night colour is different. It stays an empty string, as today, and does not trigger the fallback, because the main colours still define a usable badge and complete day colours should not be discarded for it. The handling of null, empty and `NONE` statuses is untouched, and unknown codes still go through `getFallbackStatusIcon` with the same text and colours. All three public signatures stay as they are, so the Kotlin and Java callers that build player cells and depth charts need no change. The comments that describe the badge rules do need to mention incomplete layouts.

Tests should pin down a complete layout passing its four values through unchanged, null and blank text giving the status code, and each main colour missing on its own giving the resource badge with the layout's text. One case should leave out text and colours together and expect the same badge as for an unknown code. Another should leave out only the night colour and expect a hex badge, and a layout text of `None` without colours should keep that text.

@@ -2,7 +2,8 @@
  * Maps player status codes to text badges. A caller builds a status-to-layout map once from the
  * glossary terms, then asks for a badge per player. Known codes get the hex colours from their
  * layout, unknown codes get a badge that shows the code itself in resource colours, and a null,
- * empty or NONE status gets a default resource badge.
+ * empty or NONE status gets a default resource badge. A layout may be incomplete: without text the
+ * badge shows the code, and without a font or background colour it uses the resource colours.
  */
 package com.jalvolia.core.fantasy.infokey
 
@@ -32,6 +33,8 @@
 
     /**
      * build player status icon without caching any icons
+     *
+     * A status with an incomplete layout still gets a readable icon, see [buildLayoutIcon].
      */
     @JvmStatic
     fun buildPlayerStatusIcon(
@@ -43,10 +46,8 @@
             // lookup below is case-sensitive.
             playerStatus.isNullOrEmpty() || playerStatus.equals(NONE, true) -> ResTextInfoKeyIconViewModel()
             else -> {
-                playerStatusMap[playerStatus]?.run {
-                    HexTextInfoKeyIconViewModel(text.orEmpty(), fontColor.orEmpty(), backgroundColor.orEmpty(),
-                        fontColorNight.orEmpty())
-                } ?: getFallbackStatusIcon(playerStatus)
+                playerStatusMap[playerStatus]?.let { buildLayoutIcon(playerStatus, it) }
+                    ?: getFallbackStatusIcon(playerStatus)
             }
         }
     }
@@ -58,8 +59,31 @@
             else -> {
                 // The status code itself becomes the badge text, drawn with fixed colour
                 // resources.
-                ResTextInfoKeyIconViewModel(playerStatus, R.color.white, R.color.fallbackPlayerCompetitionStatus, R.color.black)
+                buildResourceIcon(playerStatus)
             }
         }
     }
+
+    /**
+     * icon for a status that has a [GlossaryTextLayout], any field of which may be missing
+     */
+    private fun buildLayoutIcon(playerStatus: String, layout: GlossaryTextLayout): TextInfoKeyIconViewModel {
+        val text = layout.text.orEmpty().ifBlank { playerStatus }
+        val fontColor = layout.fontColor
+        val backgroundColor = layout.backgroundColor
+        return if (fontColor.isNullOrBlank() || backgroundColor.isNullOrBlank()) {
+            // Hex and resource colours cannot be mixed in one icon, so a single missing colour
+            // replaces them all.
+            buildResourceIcon(text)
+        } else {
+            HexTextInfoKeyIconViewModel(text, fontColor, backgroundColor, layout.fontColorNight.orEmpty())
+        }
+    }
+
+    /**
+     * icon with the given text in the fixed colour resources
+     */
+    private fun buildResourceIcon(text: String): TextInfoKeyIconViewModel {
+        return ResTextInfoKeyIconViewModel(text, R.color.white, R.color.fallbackPlayerCompetitionStatus, R.color.black)
+    }
 }
